An organisation entity is meant to be writable by Java serialization together with its images, but that only works when the image list it holds happens to be a serializable kind. Give it a view of a longer list, such as the first six images taken with subList, and writing the entity fails with NotSerializableException, although every image in it is serializable. Writing should succeed for any ordinary list of images, and reading should give back the same images in the same order. An unset list must stay null, the setter and getter must keep handing over the same list object, and previously written data must remain readable.

The entity declares OrgImgs as a plain List, and setOrgImgs stores whatever it receives. Default serialization then writes that very object. List does not extend Serializable, so whether the write works depends on the runtime class of the list, not on the image beans in it. The opening comment reasons only from OrgImgsBean being Serializable and concludes that the whole object can be written. That conclusion skips the container, and the container is where it breaks.

The commonest way to hit this is subList. The view that ArrayList returns is not Serializable. The risk is close to how the program already handles these images: BaseInfoActivity takes subList(0, 6) of the list when there are more than six. Whether such a view is ever put back into an entity that is then serialized still has to be checked, but the setter accepts it without complaint, and the failure would only surface later, at the write, far from its cause.

Take an ArrayList of eight images and pass its subList(0, 6) to setOrgImgs. Today getOrgImgs returns the six, and writing the entity to an ObjectOutputStream throws NotSerializableException for the view class. With the new writing step the six elements go into a fresh ArrayList, that list is written, and reading yields an entity whose OrgImgs is an ArrayList of six beans in the original order. With OrgImgs left null, both the present and the new behaviour write null and read null back.

The obvious alternative is to copy in setOrgImgs. I decide against it because it changes what callers get today: someone who sets a list and goes on filling it, or who expects the getter to return the same instance, would silently lose that link. The field comment says that the getter hands back the stored list itself, and I want that to stay true. The problem belongs to writing, so I solve it in a private writeObject and leave both accessors alone.

Testing the list with instanceof Serializable and copying only on failure looks cheaper, but it gives a wrong answer for wrappers. Collections.unmodifiableList returns a Serializable wrapper, yet wrapping a subList view still fails once the stream reaches the inner list. Copying every non-null list avoids that. The cost is that a LinkedList or a fixed-size list comes back as an ArrayList, and a list shared with another object in the same stream is no longer shared after reading. The field promises only a List, so I accept both.

Inside writeObject I could swap the copy into the field, call defaultWriteObject and restore the field afterwards. That briefly alters an object another thread may be reading, so I prefer putFields, which takes the copy without touching the entity. The price is that each field has to be put by name. A misspelt name throws IllegalArgumentException, but a forgotten one quietly writes 0 or null, so the method's comment should warn whoever adds a field later.

Compatibility of saved data matters because the class shows no explicit serialVersionUID near these fields. The default one is computed from non-private methods among other things, so a private writeObject leaves it as it is. The field names and types in the stream stay the same too, so default reading handles both old and new data and no readObject is needed. Adding an explicit version number now would be riskier, since any value other than the computed one would reject existing streams.

A test should write and read an entity holding a subList view and compare the image paths in order, then do the same for an unmodifiable wrapper around such a view and for a null list. It should also fill every other field with a distinct value and check each one after the round trip, because that is what catches a forgotten put. Finally it should assert that getOrgImgs still returns the very instance that was set, before and after writing. One case remains outside this: a view whose backing list has been structurally changed still fails when it is copied, as it does on any other use.

@@ -1,11 +1,15 @@
 /*
  * Describes an organisation as a Serializable bean with plain accessors, plus a list of image
- * beans. The nested OrgImgsBean also implements Serializable, so a QueryOrgInfoEntity whose
- * OrgImgs list holds images can be written by Java serialization along with the outer object.
+ * beans. The nested OrgImgsBean also implements Serializable, and the image list is written as a
+ * plain ArrayList, so a QueryOrgInfoEntity whose OrgImgs list holds images can be written by Java
+ * serialization whatever kind of list it was given.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrgInfoEntity implements Serializable {
@@ -26,7 +30,8 @@
     private String OrgDesImg;
     /**
      * Null until set or parsed; each element carries one image path, and the getter hands back
-     * this stored list itself.
+     * this stored list itself. The list need not be Serializable (a subList view is not), because
+     * writeObject writes a copy of it.
      */
     private List<OrgImgsBean> OrgImgs;
 
@@ -127,6 +132,29 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with the images in an ArrayList, since
+     * the list held here may be a view that cannot be serialized. The entity itself is not changed.
+     * Every serialized field has to be put here: one that is left out is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<OrgImgsBean> imgs = OrgImgs == null ? null : new ArrayList<OrgImgsBean>(OrgImgs);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("OrgId", OrgId);
+        fields.put("OrgName", OrgName);
+        fields.put("AreaName", AreaName);
+        fields.put("OrdAddress", OrdAddress);
+        fields.put("PicturePath", PicturePath);
+        fields.put("OrgDes", OrgDes);
+        fields.put("Abstract", Abstract);
+        fields.put("ServiceTime", ServiceTime);
+        fields.put("Contact", Contact);
+        fields.put("OrgType", OrgType);
+        fields.put("OrgDesImg", OrgDesImg);
+        fields.put("OrgImgs", imgs);
+        out.writeFields();
+    }
+
+    /**
      * Image wrapper holding only a path string, null until set.
      */
     public static class OrgImgsBean implements Serializable {
